Tapping categories, multiple screens, catch-up or radio on the home menu before the data is loaded does nothing at all, so the menu looks broken and the user gets no hint of what to do. Such a tap should instead start the sync for the first of live, movies and series that has no stored date. Once data is loaded, these items should open their screens as they do now.

Actions 3, 4, 9 and 10 share one shape: if isDataLoaded is true, the matching screen is started, and otherwise the method simply returns. The comment above the first of them says as much: these items do nothing while the flag is false, and no sync is started for them. On a fresh install that leaves four menu entries that accept a tap and answer with silence. The guard itself is right, since a screen without content is little use. The fault is that the false branch leads nowhere.

The useful answer to missing data is to fetch it. The activity has syncLive, syncMovies and syncSeries, and the stored dates date_tv, date_movies and date_series say which section still lacks a sync. So I want the false branch to check those dates in that order and start the first sync that is missing. The check belongs in one small private method, because all four actions need the same decision and four copies would drift apart. I considered opening the screens regardless, but that drops a guard they probably depend on. A message telling the user to sync would need new text and still leave the work to them. Starting all three syncs from one tap is riskier, because they probably each take over the screen with their own progress, so one per tap is the safer step.

Take action 10 with isDataLoaded false and date_tv empty. Today the condition fails and the click ends without effect; with the new branch, syncLive runs. Take action 3 with isDataLoaded false, date_tv stored and date_movies empty: today nothing happens again, whereas afterwards the live check is passed over and syncMovies runs. With isDataLoaded true, both actions start RadioActivity and CategoriesActivity respectively and return before the new call, exactly as now.

One corner remains. If isDataLoaded is false although all three dates are stored, no section is identifiably missing, and the click still does nothing. I prefer that to forcing a refresh of data the user already has. How isDataLoaded relates to the three dates still has to be checked, but the order of checks is sensible whether it demands every section or only one. If it demands all of them, a user with nothing stored needs a tap for each section, which is acceptable because every tap now makes progress. The comment about doing nothing becomes false and has to describe the new behaviour.

The home screen registers one listener per menu entry by index and also invokes action 0 directly; neither the constructor nor that action is touched. A test should pin down, for each of the four actions, that loaded data opens the screen and starts no sync, and that unloaded data opens no screen. It should also cover the choice of sync: live first, then movies, then series, with exactly one started per click, and none when every date is stored.

@@ -32,6 +32,20 @@
     public MenuClickListener(BlackPantherActivity blackPantherActivity, int i) {
         this.action = i;
         this.activity = blackPantherActivity;
+    }
+
+    /**
+     * Starts the sync for the first of live, movies and series that has no stored date. Only one
+     * sync is started per click, and none if all three dates are stored.
+     */
+    private void startMissingSync() {
+        if (activity.sharedPref.getCurrent("date_tv").isEmpty()) {
+            activity.syncLive();
+        } else if (activity.sharedPref.getCurrent("date_movies").isEmpty()) {
+            activity.syncMovies();
+        } else if (activity.sharedPref.getCurrent("date_series").isEmpty()) {
+            activity.syncSeries();
+        }
     }
 
     @Override
@@ -70,18 +84,20 @@
                 activity.startActivity(new Intent(activity, SeriesActivity.class));
                 return;
             case 3:
-                // Categories, multiple screens, catch-up and radio do nothing while isDataLoaded
-                // is false, and no sync is started for them.
+                // Categories, multiple screens, catch-up and radio do not open while isDataLoaded
+                // is false. The click starts the first missing sync instead.
                 if (activity.isDataLoaded()) {
                     activity.startActivity(new Intent(activity, CategoriesActivity.class));
                     return;
                 }
+                startMissingSync();
                 return;
             case 4:
                 if (activity.isDataLoaded()) {
                     activity.startActivity(new Intent(activity, MultipleScreenActivity.class));
                     return;
                 }
+                startMissingSync();
                 return;
             case 5:
                 // When data is present, the user confirms first. The dialog's ActionCallback mode
@@ -118,12 +134,14 @@
                     activity.startActivity(new Intent(activity, CatchUpActivity.class));
                     return;
                 }
+                startMissingSync();
                 return;
             case 10:
                 if (activity.isDataLoaded()) {
                     activity.startActivity(new Intent(activity, RadioActivity.class));
                     return;
                 }
+                startMissingSync();
                 return;
             case 11:
                 activity.startActivity(new Intent(activity, DownloadActivity.class));
